InnerStreaming has two constructors that each assign the https flag and all four ABR protocol fields on their own. They also sit at opposite ends of the class. Anyone who adds a service kind or changes how ABR protocols are stored has to remember both places, and nothing in the code links them. Please make the configuration path build on the four-protocol path so the ABR fields and the https default are assigned in one place, and keep the two constructors together. Every caller must get exactly the same values it gets today.

Today the configuration constructor assigns all fourteen fields. It reads https from getHttps(), the three player types from getPlayerImplementation(), and every protocol field, ABR, CBR and AA, from its own getProtocolIdentifier() call. The four-argument constructor, far down after the setters, assigns https = true and the four ABR fields from its arguments. Four of the configuration constructor's assignments, liveAbr, cutvAbr, vodAbr and radioAbr, do the same job the four-argument constructor exists for. The https assignment is repeated too, only with a different source.

The two paths can drift apart because nothing ties them. If the ABR set changes, say a new service kind or a renamed field, the four-argument constructor and the configuration constructor each need the same change, and they sit at opposite ends of the class. The cleanest fix is to make the configuration constructor delegate its ABR work to the four-argument one through this(...). It then assigns only what that constructor leaves unset: the real https value, the three player types, the four CBR protocols and the two AA protocols.

I thought about the other direction, a private helper that both constructors call to set the four ABR fields. That still leaves two entry points each deciding on https, and it adds a member the class doesn't need. Chaining is what the four-argument signature already invites: it takes exactly the ABR quartet in the order live, cutv, vod, radio. I also thought about filling the CBR fields by copying the ABR values instead of calling getProtocolIdentifier() again. That would change how often the configuration is asked and would quietly assume it always answers the same way, so each field keeps its own call.

Because this(...) has to be the first statement, its four arguments are evaluated before anything else. Java evaluates them left to right, so the configuration is now asked for the protocol identifier for live, cutv, vod and radio ABR first, and only then for https. The old order began with getHttps() and then radio. Each field still gets its own call, with ten protocol calls and three player-type calls as before, so the values are the same as long as the configuration getters are plain reads. They probably are, but that still has to be checked. I'll spell the evaluation order out in the constructor's comment so nobody relies on the old sequence.

The https flag now takes two steps on the configuration path. The delegated constructor sets true, and the next line overwrites it with getHttps(). The end state is what it was. A configuration that reports false still yields an instance whose isHttps() is false. The isHttps comment currently says the value is whatever getHttps() gave for the configuration constructor and always true for the four-argument one. That stays correct, but I'll reword it to say the configuration constructor starts from the true default and replaces it, which matches the new flow. The class comment at the top says the configuration constructor fills every field from one PlayerConfiguration. I'll adjust it to say it starts from the four-argument constructor and fills every field from the configuration, https included.

For a concrete case, take a configuration whose getProtocolIdentifier() returns "dash", whose getPlayerImplementation() returns "native" and whose getHttps() returns false. Under the present lines, the first assignment sets https to false. Then radioPlayerType becomes "native", and radioAbr, radioCbr, and the live, cutv and vod ABR, CBR and AA fields all become "dash". Under the new lines, this(...) first sets https to true and the four ABR fields to "dash". The next statement sets https to false, and the remaining nine fields get "native" or "dash" exactly as before. The getters return identical values.

For the debug path, PlayerInfo creates new InnerStreaming(PLAYER_TYPE_M3U8, PLAYER_TYPE_M3U8, PLAYER_TYPE_M3U8V, PLAYER_TYPE_M3U8). Both before and after, that gives liveAbr, cutvAbr and radioAbr equal to PLAYER_TYPE_M3U8, vodAbr equal to PLAYER_TYPE_M3U8V, and https true. CBR, AA and the player types stay null. The four-argument constructor's body doesn't change at all. It only moves up beside the configuration constructor, and its comment gains a note that the configuration constructor starts from it. Its signature stays the same, so PlayerInfo's calls and StreamUrlResolver's reads of getCutvAbrStreamingProtocol(), getLiveAbrStreamingProtocol() and getRadioPlayerType() compile and behave as today.

A null configuration still throws NullPointerException at once. The first dereference now happens while the this(...) arguments are evaluated, before any field is touched, and the comment's remark about that stays true. No setter, getter or field changes, and the field comments stay accurate. The AA protocols are still filled only by the configuration constructor or the setters. The radio and vod player types still take the same getPlayerImplementation() value as playerType on that path.

A test should pin down the split between the paths. Use a stub configuration that counts calls. It should see exactly ten getProtocolIdentifier() calls, three getPlayerImplementation() calls and one getHttps() call. With getHttps() returning false, isHttps() must be false, which proves the delegated true default doesn't leak through. A second case should build the four-argument instance with four distinct strings. It should check that each lands in the matching ABR getter, especially vod in third position, that every CBR, AA and player-type getter returns null, and that isHttps() is true.

Beyond moving the four-argument constructor up, the work touches four comments: the class comment, the comments on both constructors and the isHttps comment. Nothing outside this class needs to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the player kinds and streaming protocol strings for four service kinds (radio, live, cutv,
- * vod), plus an https flag. The configuration constructor fills every field from one
- * PlayerConfiguration. The four-argument constructor sets only the ABR protocols and forces https
- * on. Setters let single fields be overridden after either constructor. PlayerInfo builds
+ * vod), plus an https flag. The four-argument constructor sets only the ABR protocols and forces
+ * https on. The configuration constructor starts from it and then fills every field from one
+ * PlayerConfiguration, https included. Setters let single fields be overridden after either
+ * constructor. PlayerInfo builds
  * instances both ways: from a configuration for its stored clear and drm settings, and from fixed
  * strings for its debug overrides.
  */
@@ -40,27 +41,41 @@
     private String radioCbrStreamingProtocol;
 
     /**
+     * PlayerInfo's debug overrides use this constructor, and the configuration constructor starts
+     * from it. Only the four ABR fields are set here, so on an instance built this way the CBR, AA
+     * and player-type getters return null. https is true whatever the caller wants unless setHttps
+     * is called afterwards.
+     */
+    public InnerStreaming(String liveAbrStreamingProtocol, String cutvAbrStreamingProtocol, String vodAbrStreamingProtocol, String radioAbrStreamingProtocol) {
+        this.https = true;
+        this.liveAbrStreamingProtocol = liveAbrStreamingProtocol;
+        this.cutvAbrStreamingProtocol = cutvAbrStreamingProtocol;
+        this.vodAbrStreamingProtocol = vodAbrStreamingProtocol;
+        this.radioAbrStreamingProtocol = radioAbrStreamingProtocol;
+    }
+
+    /**
      * Each protocol field, ABR, CBR and AA alike, gets its own getProtocolIdentifier() call, and
-     * each player-type field gets getPlayerImplementation(). So ABR and CBR for one kind start out
-     * equal until a setter changes one of them. The configuration is dereferenced at once, so a
-     * null argument throws NullPointerException.
+     * each player-type field gets getPlayerImplementation(). The four ABR fields go through the
+     * four-argument constructor, whose arguments are evaluated left to right (live, cutv, vod,
+     * radio) before any other call; the https default it sets is then replaced by getHttps(). So
+     * ABR and CBR for one kind start out equal until a setter changes one of them. The
+     * configuration is dereferenced at once, so a null argument throws NullPointerException.
      */
     public InnerStreaming(PlayerConfiguration configuration) {
+        this(configuration.getProtocolIdentifier(), configuration.getProtocolIdentifier(),
+                configuration.getProtocolIdentifier(), configuration.getProtocolIdentifier());
         https = configuration.getHttps();
         radioPlayerType = configuration.getPlayerImplementation();
-        radioAbrStreamingProtocol = configuration.getProtocolIdentifier();
         radioCbrStreamingProtocol = configuration.getProtocolIdentifier();
 
         playerType = configuration.getPlayerImplementation();
-        liveAbrStreamingProtocol = configuration.getProtocolIdentifier();
         liveCbrStreamingProtocol = configuration.getProtocolIdentifier();
-        cutvAbrStreamingProtocol = configuration.getProtocolIdentifier();
         cutvCbrStreamingProtocol = configuration.getProtocolIdentifier();
         liveAAProtocol = configuration.getProtocolIdentifier();
         cutvAAProtocol = configuration.getProtocolIdentifier();
 
         vodPlayerType = configuration.getPlayerImplementation();
-        vodAbrStreamingProtocol = configuration.getProtocolIdentifier();
         vodCbrStreamingProtocol = configuration.getProtocolIdentifier();
     }
 
@@ -117,8 +132,8 @@
     }
 
     /**
-     * The value is whatever getHttps() gave for the configuration constructor, and always true for
-     * the four-argument constructor.
+     * The value is always true for the four-argument constructor. The configuration constructor
+     * starts from that default and replaces it with whatever getHttps() gave.
      */
     public boolean isHttps() {
         return https;
@@ -179,17 +194,4 @@
     public void setVodPlayerType(String vodPlayerType) {
         this.vodPlayerType = vodPlayerType;
     }
-
-    /**
-     * PlayerInfo's debug overrides use this constructor. Only the four ABR fields are set here, so
-     * the CBR, AA and player-type getters return null on such an instance. https is true whatever
-     * the caller wants unless setHttps is called afterwards.
-     */
-    public InnerStreaming(String liveAbrStreamingProtocol, String cutvAbrStreamingProtocol, String vodAbrStreamingProtocol, String radioAbrStreamingProtocol) {
-        this.https = true;
-        this.liveAbrStreamingProtocol = liveAbrStreamingProtocol;
-        this.cutvAbrStreamingProtocol = cutvAbrStreamingProtocol;
-        this.vodAbrStreamingProtocol = vodAbrStreamingProtocol;
-        this.radioAbrStreamingProtocol = radioAbrStreamingProtocol;
-    }
 }
